Four of the label prefixes in the ArrayMenu constructor ('+', '-', '=', '#') each build a checkbox item with the same construct, set-state, maybe-disable, add sequence. They differ only in the initial state and whether the item is enabled. The prefix is also stripped separately in almost every case. This makes the switch long and easy to get subtly wrong when a prefix is added or adjusted. The checkbox handling should be expressed once, with each prefix stating only its state and enabled flag. The menus built from any label array must stay exactly as they are today.

The constructor of ArrayMenu walks the label array. For each string entry that is not "-", it reads the first character and switches on it. The '~' case makes a disabled MenuItem, '!' adds an enabled plain item, and the default adds the label as given. The remaining four cases each declare or reuse a CheckboxMenuItem built from `label.substring(1)`, call `setState` with true or false, call `disable()` in two of them, and then call `add`. Only two booleans really vary between those four blocks. Every case except the default also computes `label.substring(1)` on its own.

The duplication matters because the four blocks are nearly identical. A copy slip, such as the wrong state or a forgotten `disable()`, would be hard to spot while reading. The '-' case also relies on the `checkboxItem` variable declared in the '+' case. That works because switch cases share one scope, but it ties each case to the order of the ones above it and reads oddly.

I plan a small private method in the class, `addCheckbox(String text, boolean state, boolean enabled)`. It builds the CheckboxMenuItem, sets its state, disables it when `enabled` is false, and adds it to the menu. Each checkbox case becomes a single call plus `break`, and its comment still documents what the prefix means. I also compute the stripped text once, right after `firstChar`, as a final local `text`. The '~', '!' and checkbox cases then use it instead of repeating `substring(1)`.

I considered folding the '~' and '!' cases into a similar helper for plain items, or switching to a table that maps prefix characters to flags. A table would be overkill for six characters. It would also hide the one-line comments that now explain each prefix. A second helper for plain items would save only a line or two, since '!' is already a single `add` call. The checkbox group is where the real repetition is, so that is where the change goes. I keep `disable()` instead of switching to `setEnabled(false)` so the style matches the rest of the file, which uses `disable()` throughout.

Behaviour must stay the same, including the order of calls on each item. Today the enabled checkbox cases call `setState` and then `add`. The disabled ones call `setState`, then `disable`, then `add`. The helper does the same: state first, then the conditional disable, then add. So a listener or peer never sees a different order. The default case still calls `add(label)` with the whole label, not `text`, so labels with no recognised prefix keep their first character.

Computing `text` before the switch runs for every non-separator label, including ones that end up in the default case. `substring(1)` on a one-character label returns an empty string without throwing, so a label like "X" still falls through to `add(label)` as before. An empty label still throws at `label.charAt(0)`, as the existing comment says. `text` is computed after that line, so the exception and its source stay the same, and the comment stays true.

Two examples. With "#Bold", the present code creates a CheckboxMenuItem labelled "Bold", sets its state to true, disables it and adds it. The new code calls `addCheckbox("Bold", true, false)`, which does exactly that. With "-Italic", the present code reuses `checkboxItem` to make an enabled "Italic" checkbox with state false. The new code calls `addCheckbox("Italic", false, true)`, which skips the disable and adds an enabled unchecked item. A label such as "!Open" gives a plain enabled "Open" item in both versions, now through `add(text)`.

Nothing outside the class needs to change. ArrayMenuBar only calls the `ArrayMenu(Object[])` constructor and reaches menus through `getMenu`. The new method is private, and the constructor signature and `getItem(String)` stay untouched. The nested-array branch that builds submenus and the separator handling are outside the switch and are not affected.

A test should build an ArrayMenu from one array holding each prefix, for example "~A", "!B", "+C", "-D", "=E", "#F", "G" and "-". It should then check, for every item, the label, whether it is a CheckboxMenuItem, its state and whether it is enabled. The separator should keep its position in the list. It should also confirm that a single-character label like "G" keeps its full text, and that an empty string still throws, so the shared `text` computation changes neither.

@@ -27,36 +27,27 @@
 					// An empty label string throws here, because charAt(0) is read before the
 					// switch.
 					final char firstChar = label.charAt(0);
+					final String text = label.substring(1);
 					switch (firstChar) {
 					case '~': // Disabled menu item.
-						MenuItem menuItem = new MenuItem(label.substring(1));
+						MenuItem menuItem = new MenuItem(text);
 						menuItem.disable();
 						add(menuItem);
 						break;
 					case '!': // Enabled menu item.
-						add(label.substring(1));
+						add(text);
 						break;
 					case '+': // Enabled and toggled on menu item.
-						CheckboxMenuItem checkboxItem = new CheckboxMenuItem(label.substring(1));
-						checkboxItem.setState(true);
-						add(checkboxItem);
+						addCheckbox(text, true, true);
 						break;
 					case '-': // Enabled but toggled off menu item.
-						checkboxItem = new CheckboxMenuItem(label.substring(1));
-						checkboxItem.setState(false);
-						add(checkboxItem);
+						addCheckbox(text, false, true);
 						break;
 					case '=': // Disabled and toggled off menu item.
-						checkboxItem = new CheckboxMenuItem(label.substring(1));
-						checkboxItem.setState(false);
-						checkboxItem.disable();
-						add(checkboxItem);
+						addCheckbox(text, false, false);
 						break;
 					case '#': // Disabled and toggled on menu item.
-						checkboxItem = new CheckboxMenuItem(label.substring(1));
-						checkboxItem.setState(true);
-						checkboxItem.disable();
-						add(checkboxItem);
+						addCheckbox(text, true, false);
 						break;
 					default: // Enabled non-checkable menu item.
 						add(label);
@@ -67,6 +58,18 @@
 				add(new ArrayMenu((Object[]) labels[i]));
 			}
 		}
+	}
+
+	/**
+	 * Adds a checkable item with the given label and initial state, disabled unless enabled is true.
+	 */
+	private void addCheckbox(String text, boolean state, boolean enabled) {
+		CheckboxMenuItem checkboxItem = new CheckboxMenuItem(text);
+		checkboxItem.setState(state);
+		if (!enabled) {
+			checkboxItem.disable();
+		}
+		add(checkboxItem);
 	}
 
 	/**
